The match box score lists every player's stats but never shows what the team did as a whole, so a reader has to add up the columns by hand. Please finish each team's player list with a totals row, labelled TOTAL on the name side and lined up with it on the stats side. Percentages and AT must come from the team's summed counts, not from averaging players. CHANGE should show "-", as should any column no player has data for. Totals are never highlighted or clickable. Leave the row out when no player has anything to sum. Player rows must look the same.

An outer type-2 row turns one `BoxPlayerList` into two child lists. The left one is a type-3 header followed by one type-5 row per player, and the right one is a type-4 header followed by one type-6 row per player. Nothing follows the last player on either side, so the team as a whole has no line in the box score.

The numbers for that line are already at hand. Each player carries a `stats` map keyed by stat id, and the present `bindStat` reads `made` and `attempted` from the entry for a key. The percentage stats and `AT` also read both counts from their own entry. Summing those two counts per key across the players therefore gives everything that the existing formatting needs.

Summing counts is the right method for ratios, and averaging the players' displayed values is not. Take two players whose `FG_PERCDENT` entries are 7 of 12 and 3 of 8. Their rows show 58% and 38%, and the mean of those figures is 48%. The team made 10 of 20, so the totals row must show 50%, which is what summing first and dividing afterwards gives. The `FG` column for the same players reads 7-12 and 3-8, with a total of 10-20.

`AT` has a special case that makes averaging even worse. A zero `attempted` is replaced by 1, so a player with 7 and 2 shows 3.5, while a player with 5 and 0 shows 5.0. The summed counts are 12 and 2, so the total shows 6.0. The fallback then applies only if the whole team has zero `attempted`, which is the sensible reading for a team figure.

The obstacle is the signature of `bindStat`. It takes the whole map of `BoxScoreStat` and does the lookup itself, so it can only format a stat that belongs to a player. I could build `BoxScoreStat` objects for the totals, but that ties this adapter to how a model class is constructed, only to feed a formatter. I prefer to let `bindStat` take the two counts and a highlight flag. The player branch then does the lookup, and the totals branch passes its sums with the flag set to false.

That signature change must not alter any player row. The counts stay nullable, so a missing stat still produces the same text as today: `FG` prints null-null and a plain count prints null. That text is not pretty, but the request is that player rows look the same, so I leave it alone. The colour rule also keeps its three conditions. The text must not be a zero value, the match must not be final, and the stat must exist and be highlighted. The last condition becomes `stat?.highlight == true` in the caller, which is false for a missing stat.

The type-6 branch currently makes twenty separate `bindStat` calls, one for each pair of view id and stat key. A totals row needs exactly the same pairs, and the summing needs the same keys. Copying the twenty calls would leave two lists to keep in step, and a column added to only one of them would leave a gap in the other row. I therefore move the pairs into `STAT_COLUMNS`, and the player row, the totals row and the summing all loop over it. The order of the columns stays as it is.

One column should not be summed. `CHANGE` is probably a net score for the time a player is on court, and several teammates share the same points in that case. Adding it up would count those points several times and print a number that looks meaningful but is not. `sumStats` skips that key, so its cell in the totals row shows a dash. The same dash appears for any column where no player has an entry, because a 0 there would claim that something was measured.

The two sides must stay aligned, and that shapes how the row is added. The totals are computed once, before either child list is built, and both lists test the same `totals` value. Either both get the extra row or neither does. If each side decided for itself, a later change to one condition could shift the rows against each other.

When no player has a stat that can be summed, for instance when every `stats` map is null or the player list is empty, `sumStats` returns null and no row is added. A line of dashes under a list without data would tell the reader nothing. If only some players have stats, the others simply contribute nothing to the sums.

I give the totals their own item types, 7 for the left and 8 for the right, and reuse the two data layouts. Reusing types 5 and 6 would mean passing something that imitates a `BoxPlayer`, and the left list has a click listener that opens a player page. That listener probably acts only on type-5 rows, so a separate type keeps the totals row from navigating. It also lets the left branch blank the position, write TOTAL and hide the on-ground icon without any player checks.

The type-8 row needs content, and I wrap the map in a small private class, `TeamTotals`. The `convert` branches check the class of `item.content`, and a bare map could not be checked for its key and value types at runtime. The type-7 row needs no content, just like the two headers. `BoxScoreItem` probably accepts any object as content, since it already carries a `MatchTeam`, a `BoxPlayerList` and a `BoxPlayer`, but that should be confirmed at compile time.

Callers do not need to change. The match detail screen creates this adapter from its list and the match status, and the constructor keeps that shape. Because the sums are computed whenever a type-2 row is bound, they follow the players that the row is bound with. One thing still has to be checked against real data, namely that the player list does not already contain an entry for the team, since that would double every total.

A test should bind a list with the two shooters above and check for 10-20 and 50%, and for 6.0 with the two `AT` entries. It should also check that `CHANGE` shows a dash, that a highlighted player stat in a live match leaves the totals cell in the normal colour, and that both child lists have the same item count. A second case with null `stats` for every player should find only the header and the player rows on each side. A third should pin the texts of a player row, including a missing stat, so that the new `bindStat` signature is shown to change nothing there.

@@ -3,8 +3,9 @@
  * outer list and the lists nested inside it. An outer type-2 row holds a player list and builds
  * two child adapters from it: a left list with a type-3 header and type-5 name rows, and a right
  * list with a type-4 header and type-6 stat rows. Both child lists take the same players in the
- * same order, so rows on the two sides line up. The status given at construction is passed on to
- * every child adapter, where it decides on-court markers and stat highlighting.
+ * same order, so rows on the two sides line up. When there are stats to sum, both lists end with a
+ * team totals row, type 7 on the left and type 8 on the right. The status given at construction is
+ * passed on to every child adapter, where it decides on-court markers and stat highlighting.
  */
 package com.gardavel.module_match.adapter
 
@@ -28,7 +29,39 @@
 class AD_MatchBoxScore(list: ArrayList<BoxScoreItem>, val status: Int) : ScoreBaseMultiAdapter<BoxScoreItem>(list) {
 
     /**
-     * Each BoxScoreItem's itemType must be one of these six codes, since it picks the layout that
+     * Content of a type-8 row: the team's summed made and attempted counts, by stat key.
+     */
+    private class TeamTotals(val sums: Map<Int, Pair<Int, Int>>)
+
+    private companion object {
+        // Each stat column as its TextView id and its stat key, shared by player and totals rows.
+        // Adding a column needs both a view id in the layout and a pair here.
+        val STAT_COLUMNS = listOf(
+                R.id.tv_box_score_min to BKPlayerStats.MIN.id,
+                R.id.tv_box_score_pts to BKPlayerStats.PTS.id,
+                R.id.tv_box_score_reb to BKPlayerStats.REB.id,
+                R.id.tv_box_score_ast to BKPlayerStats.AST.id,
+                R.id.tv_box_score_fg_percent to BKPlayerStats.FG_PERCDENT.id,
+                R.id.tv_box_score_fg to BKPlayerStats.FG.id,
+                R.id.tv_box_score_2p_percent to BKPlayerStats.TWO_PERCENT.id,
+                R.id.tv_box_score_2p to BKPlayerStats.TWO_GOAL.id,
+                R.id.tv_box_score_3p_percent to BKPlayerStats.THREE_PERCENT.id,
+                R.id.tv_box_score_3p to BKPlayerStats.THREE_GOAL.id,
+                R.id.tv_box_score_ft_percent to BKPlayerStats.FREE_PERCENT.id,
+                R.id.tv_box_score_ft to BKPlayerStats.FREE_THROW.id,
+                R.id.tv_box_score_stl to BKPlayerStats.STL.id,
+                R.id.tv_box_score_blk to BKPlayerStats.BLK.id,
+                R.id.tv_box_score_oreb to BKPlayerStats.OREB.id,
+                R.id.tv_box_score_dreb to BKPlayerStats.DREB.id,
+                R.id.tv_box_score_to to BKPlayerStats.TO.id,
+                R.id.tv_box_score_at to BKPlayerStats.AT.id,
+                R.id.tv_box_score_pf to BKPlayerStats.PF.id,
+                R.id.tv_box_score_change to BKPlayerStats.CHANGE.id
+        )
+    }
+
+    /**
+     * Each BoxScoreItem's itemType must be one of these eight codes, since it picks the layout that
      * convert then fills.
      */
     init {
@@ -38,44 +71,65 @@
         addItemType(4, R.layout.item_box_score_title_right)
         addItemType(5, R.layout.item_box_score_data_left)
         addItemType(6, R.layout.item_box_score_data_right)
-    }
-
-    /**
-     * Writes one stat into view: it looks up key in stats and formats the value by stat kind. The
-     * stat is null when stats is null or has no entry for key.
-     */
-    private fun bindStat(view: TextView, stats: Map<Int, BoxScoreStat>?, key: Int) {
+        addItemType(7, R.layout.item_box_score_data_left)
+        addItemType(8, R.layout.item_box_score_data_right)
+    }
+
+    /**
+     * Writes one stat into view, formatting the counts by the stat kind that key names. The counts
+     * belong to one player or to the whole team, and are null when a player lacks the stat.
+     */
+    private fun bindStat(view: TextView, made: Int?, attempted: Int?, highlighted: Boolean, key: Int) {
         val highlight = ContextCompat.getColor(mContext, R.color.colorAccent) // hl color
         val normol = ContextCompat.getColor(mContext, R.color.textColorPrimary) // normal color
-        val stat = stats?.let { it[key] }
         when (key) {
             BKPlayerStats.FG.id, BKPlayerStats.THREE_GOAL.id, BKPlayerStats.TWO_GOAL.id, BKPlayerStats.FREE_THROW.id -> {
-                view.text = "${stat?.made}-${stat?.attempted}"
+                view.text = "$made-$attempted"
             }
             BKPlayerStats.FG_PERCDENT.id, BKPlayerStats.THREE_PERCENT.id, BKPlayerStats.TWO_PERCENT.id, BKPlayerStats.FREE_PERCENT.id -> {
                 // The ratio falls back to 0 when attempts are missing or zero, so there is no
                 // division by zero. For example, made 7 of attempted 12 gives 0.583, which shows
                 // as 58%, while attempted 0 shows 0%.
-                val per = if ((stat?.attempted ?: 0) != 0) (stat?.made ?: 0).toFloat() / stat?.attempted!! else 0f
+                val per = if ((attempted ?: 0) != 0) (made ?: 0).toFloat() / attempted!! else 0f
                 view.text = "${(per * 100).roundToInt()}%"
             }
             BKPlayerStats.AT.id -> {
-                val made = stat?.made ?: 0
-                val attempted = stat?.attempted ?: 0
+                val tries = attempted ?: 0
                 // A zero attempted count is replaced by 1, so the ratio then equals made. For
                 // example, made 7 and attempted 2 shows "3.5", and made 5 and attempted 0 shows
                 // "5.0".
-                val st = if(attempted == 0) 1f else attempted.toFloat()
-                view.text = "%.1f".format(made / st)
+                val st = if(tries == 0) 1f else tries.toFloat()
+                view.text = "%.1f".format((made ?: 0) / st)
             }
             else -> {
-                view.text = "${stat?.made}"
+                view.text = "$made"
             }
         }
 
         // if match is not Final, the statistic exists, is highlighted and is not zero, then set color.
         val f = view.text == "0" || view.text == "0%" || view.text == "0-0"
-        view.setTextColor(if(!f && !MatchStatusLabels.isFinal(status) && stat != null && stat.highlight) highlight else normol)
+        view.setTextColor(if(!f && !MatchStatusLabels.isFinal(status) && highlighted) highlight else normol)
+    }
+
+    /**
+     * Sums made and attempted over all players for each stat key. Ratios are left to bindStat, so
+     * they come from the team's counts. The result is null when no player has a stat to sum.
+     */
+    private fun sumStats(players: List<BoxPlayer>): TeamTotals? {
+        val sums = hashMapOf<Int, Pair<Int, Int>>()
+        for (player in players) {
+            for ((_, key) in STAT_COLUMNS) {
+                val stat = player.stats?.let { it[key] }
+                val made = stat?.made ?: 0
+                val attempted = stat?.attempted ?: 0
+                // CHANGE overlaps between teammates, so its sum would mean nothing.
+                if (stat != null && key != BKPlayerStats.CHANGE.id) {
+                    val sum = sums[key] ?: Pair(0, 0)
+                    sums[key] = Pair(sum.first + made, sum.second + attempted)
+                }
+            }
+        }
+        return if (sums.isEmpty()) null else TeamTotals(sums)
     }
 
     /**
@@ -98,11 +152,17 @@
             2 -> if (item.content is BoxPlayerList) {
                 val content = item.content
                 val list = content.players
-                // The click listener reads l[position], so positions index this list. Position 0
-                // is the type-3 header and never navigates.
+                // Both child lists test this one value, so they get a totals row together or not
+                // at all.
+                val totals = sumStats(list)
+                // The click listener reads l[position], so positions index this list. The type-3
+                // header at position 0 and the type-7 totals row never navigate.
                 val l = arrayListOf<BoxScoreItem>()
                 l.add(BoxScoreItem(3))
                 list.forEach { l.add(BoxScoreItem(5, it)) }
+                if (totals != null) {
+                    l.add(BoxScoreItem(7))
+                }
                 val adapter = AD_MatchBoxScore(l, status)
                 adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -138,6 +198,9 @@
                 list.forEach {
                     data2.add(BoxScoreItem(6, it))
                 }
+                if (totals != null) {
+                    data2.add(BoxScoreItem(8, totals))
+                }
                 val adp2 = AD_MatchBoxScore(data2, status)
                 val rcv = helper.getView<RecyclerView>(R.id.rcv_box_stats_right)
                 if(rcv.itemDecorationCount == 0){
@@ -161,28 +224,29 @@
             6 -> if (item.content is BoxPlayer) {
                 val content = item.content
                 helper.setBackgroundRes(R.id.ll_box_score_data_right, if(content.starter == true) R.color.contentBackgroundWhite else R.color.activityBackgroundGray_40)
-                // Each stat column has its own TextView, bound in turn from the same stats map.
-                // Adding a column needs both a view id in the layout and a call here.
-                bindStat(helper.getView(R.id.tv_box_score_min), content.stats, BKPlayerStats.MIN.id)
-                bindStat(helper.getView(R.id.tv_box_score_pts), content.stats, BKPlayerStats.PTS.id)
-                bindStat(helper.getView(R.id.tv_box_score_reb), content.stats, BKPlayerStats.REB.id)
-                bindStat(helper.getView(R.id.tv_box_score_ast), content.stats, BKPlayerStats.AST.id)
-                bindStat(helper.getView(R.id.tv_box_score_fg_percent), content.stats, BKPlayerStats.FG_PERCDENT.id)
-                bindStat(helper.getView(R.id.tv_box_score_fg), content.stats, BKPlayerStats.FG.id)
-                bindStat(helper.getView(R.id.tv_box_score_2p_percent), content.stats, BKPlayerStats.TWO_PERCENT.id)
-                bindStat(helper.getView(R.id.tv_box_score_2p), content.stats, BKPlayerStats.TWO_GOAL.id)
-                bindStat(helper.getView(R.id.tv_box_score_3p_percent), content.stats, BKPlayerStats.THREE_PERCENT.id)
-                bindStat(helper.getView(R.id.tv_box_score_3p), content.stats, BKPlayerStats.THREE_GOAL.id)
-                bindStat(helper.getView(R.id.tv_box_score_ft_percent), content.stats, BKPlayerStats.FREE_PERCENT.id)
-                bindStat(helper.getView(R.id.tv_box_score_ft), content.stats, BKPlayerStats.FREE_THROW.id)
-                bindStat(helper.getView(R.id.tv_box_score_stl), content.stats, BKPlayerStats.STL.id)
-                bindStat(helper.getView(R.id.tv_box_score_blk), content.stats, BKPlayerStats.BLK.id)
-                bindStat(helper.getView(R.id.tv_box_score_oreb), content.stats, BKPlayerStats.OREB.id)
-                bindStat(helper.getView(R.id.tv_box_score_dreb), content.stats, BKPlayerStats.DREB.id)
-                bindStat(helper.getView(R.id.tv_box_score_to), content.stats, BKPlayerStats.TO.id)
-                bindStat(helper.getView(R.id.tv_box_score_at), content.stats, BKPlayerStats.AT.id)
-                bindStat(helper.getView(R.id.tv_box_score_pf), content.stats, BKPlayerStats.PF.id)
-                bindStat(helper.getView(R.id.tv_box_score_change), content.stats, BKPlayerStats.CHANGE.id)
+                for ((viewId, key) in STAT_COLUMNS) {
+                    val stat = content.stats?.let { it[key] }
+                    bindStat(helper.getView(viewId), stat?.made, stat?.attempted, stat?.highlight == true, key)
+                }
+            }
+            7 -> {
+                helper.setText(R.id.tv_box_stats_position, "")
+                helper.setText(R.id.tv_box_stats_name, "TOTAL")
+                helper.setBackgroundRes(R.id.ll_box_score_data_left, R.color.contentBackgroundWhite)
+                helper.setGone(R.id.iv_box_stats_on_ground, false)
+            }
+            8 -> if (item.content is TeamTotals) {
+                val content = item.content
+                helper.setBackgroundRes(R.id.ll_box_score_data_right, R.color.contentBackgroundWhite)
+                for ((viewId, key) in STAT_COLUMNS) {
+                    val sum = content.sums[key]
+                    if (sum == null) {
+                        // Nothing was summed for this column, and a 0 would look like a real count.
+                        helper.setText(viewId, "-")
+                    } else {
+                        bindStat(helper.getView(viewId), sum.first, sum.second, false, key)
+                    }
+                }
             }
         }
     }
